Every tap in the tracking settings list does more list work than it needs to. Making a choice clears every other row in the group one at a time, even rows that are not checked. Item lookup also fetches the checked positions and then throws them away. Only rows that are actually checked should be cleared, and the wasted fetch should go. The resulting selection must stay the same.

On each click, `onItemClick` resolves the item through `getListItem`, then calls `unSelectPreviousInGroup`, then saves the preferences and broadcasts them. `getListItem` begins its lookup by calling `mListView.getCheckedItemPositions()` and ignoring the result. Nothing in that method uses the checked state, so the call is pure overhead on every click.

The larger cost is in the single-choice branch of `unSelectPreviousInGroup`. It walks `[startPos, startPos + numberInGroup)` and calls `mListView.setItemChecked(i, false)` for every row except the clicked one, whether that row is checked or not. Since the list view is probably a `ListView` in multiple-choice mode, each `setItemChecked` call probably updates the checked-state bookkeeping and requests a new layout, even when the state does not change. At most one other row in the group can be checked, because this branch keeps the group single-choice. So nearly all of those calls do nothing for the selection but still cost list work.

I want to read the checked positions once before the loop and call `setItemChecked(i, false)` only for rows whose entry is true. The same `getCheckedItemPositions()` call that `getListItem` wastes is the natural source, and it returns a `SparseBooleanArray`, so that import is needed. I considered caching the last checked row per group in the listener. But that state could drift from the view whenever the view is reset or repopulated, and the view's own checked array is already the source of truth. Reading the array also matters for correctness. `setItemChecked` probably writes into that same array, but each index is read before it is written and never read again, so the mutation cannot skip a row. If `getCheckedItemPositions()` returns null, for instance under a different choice mode, the loop falls back to clearing every other row as it does now. That keeps the behaviour identical in that case. The two early branches, the leading row at `startPos - 1` and the single-checked-item case, stay as they are.

Take GROUP_TWO with 3 items, where row 5 is checked and the user clicks row 6. Today the loop calls `setItemChecked(5, false)` and `setItemChecked(7, false)`. With the change it calls only `setItemChecked(5, false)`, because row 7 is unchecked. In both cases the result is 6 checked and 5 and 7 unchecked. In a frequency group starting at 1 where the previously chosen row is the only other checked one, the saving grows with the group size. The comment above the loop says every other row is unchecked, so it has to say only checked rows are touched. The remark in `getListItem` should reflect that the checked state is not consulted there.

A test should drive clicks across both groups and confirm that `getSelectedTrackingSettings` still returns one value per group. It should also confirm that unchecked rows receive no `setItemChecked` call, and that the null-array fallback still clears the other rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,14 +50,14 @@
      * @return The requested SubheadersListItem if found otherwise null
      */
     private SubheadersListItem getListItem(int position) {
-        // The adapter position is used as the index as it stands, with no header shift.
+        // The adapter position is used as the index as it stands, with no header shift. The
+        // checked state is not needed for the lookup, so it is not fetched here.
         final SubheadersListItem subheadersListItem;
 
         if (mListView == null) {
             subheadersListItem = null;
             Log.e(LOG_TAG, "trackingSettingsListView not initialized");
         } else {
-            mListView.getCheckedItemPositions();
             List<SubheadersListItem> listItems = mListView.getListItems();
             if (listItems == null || listItems.isEmpty()) {
                 subheadersListItem = null;
@@ -99,12 +100,16 @@
         } else if (mListView.getCheckedItemCount() == 1) {
             mListView.setItemChecked(position, true);
         } else {
-            // Otherwise every other row in [startPos, startPos + count) is unchecked, making the
-            // group single-choice. For example, GROUP_TWO with 3 items and a click on 6 unchecks 5
-            // and 7.
+            // Otherwise every other checked row in [startPos, startPos + count) is unchecked,
+            // making the group single-choice. Rows that are already unchecked are left alone so
+            // the list is not asked to update for nothing. For example, GROUP_TWO with 3 items,
+            // row 5 checked and a click on 6 unchecks only 5. Without checked state to consult,
+            // every other row in the group is unchecked.
             int numberInGroup = mListView.getListGroupItems(listGroupType);
+            SparseBooleanArray checkedPositions = mListView.getCheckedItemPositions();
             for (int i = startPos; i < startPos + numberInGroup; i++) {
-                if (position != i) {
+                if (position != i
+                        && (checkedPositions == null || checkedPositions.get(i))) {
                     mListView.setItemChecked(i, false);
                 }
             }
